The image chooser grid gives no hint about what a blank cell means. While a thumbnail is being decoded its view is simply empty, and if the decode fails it stays empty for good, so a slow picture and a broken one look the same. Let the screen that owns the loader optionally choose one drawable for cells that are still waiting and another for cells whose thumbnail could not be shown. A picture that has already failed should not look like it is loading again when scrolled back into sight. Screens that choose nothing should see no difference.

When the bitmap cache has nothing for an id, loadThumbnail calls setImageBitmap(null) on the view, records it in pendingViews and prepares a task. From that moment until a message comes back, the cell is blank. That is tolerable for a quick decode, but in a grid full of photos it leaves a patchwork of holes with nothing to say that work is in progress.

The failure side is worse. The failedWhat branch of handleMessage does one thing: it removes the id from pendingViews. Its own comment says the view is left with the null bitmap set in loadThumbnail. So waiting and failed are literally the same picture on screen, and the user cannot tell whether to keep waiting. The loader knows the difference, because it receives a distinct message for it, but it drops that knowledge.

What I want is two optional images, one for waiting and one for failure, both off by default. The loader is the right owner. It alone knows when a view starts waiting, when its result arrives and whether the view still wants that result. If the adapter set a placeholder itself before calling loadThumbnail, the setImageBitmap(null) call would wipe it on every cache miss, and the adapter has no signal at all for failure.

I take the images as drawable resource ids and not as Drawable or Bitmap objects. A single Drawable instance shared by many ImageViews is awkward, since bounds and the callback belong to one view at a time, whereas setImageResource lets each view obtain its own. A resource id also has a natural value for none, 0, which keeps the default case simple.

Two setters carry the choice, setLoadingImage and setFailedImage. The constructor keeps its single Context argument, which matters because the chooser activity builds the loader with just its application context. That activity compiles as it is and, as long as it sets neither image, its cells still go blank on a miss. It gains the new look only once it asks for it, which is a follow-up outside this class.

On a cache miss the view now gets the loading image if one is set, and otherwise the same setImageBitmap(null) as before. I keep that exact call for the unset case and do not pass 0 to setImageResource, so that a screen which configures nothing goes through the very same path it goes through today.

Scrolling raises a further question. A grid binds the same id again each time its cell returns, and a failed id has no cached bitmap, so it takes the miss path every time. With only the two images, a broken picture would flip from failed to loading and back to failed on every pass. I therefore keep a small SparseBooleanArray, failedIds, of ids whose latest decode failed, and a cell for such an id starts with the failed image straight away.

I deliberately do not use failedIds to skip the decode. Today a failed id is tried again on the next bind, and a thumbnail that is unavailable now may well be available a moment later. Remembering the failure only changes what the cell shows while the retry runs. When a loadedWhat message arrives for the id, the record is deleted, so a picture that recovers is treated like any other from then on. Clearing the record in release, beside pendingViews, keeps the loader's state consistent.

The failure branch has to be careful with recycled views. The view stored in pendingViews under an id may since have been given to another id, and the loaded branch already guards against this by comparing the id with the view's tag. The failure branch never needed that check because it never touched the view. Now that it does, it needs the same comparison, or a late failure would stamp the failed image over a cell that belongs to a different picture. I test that a failed image is set before reading the tag, so without one the branch still does no more to the view than it does today.

Take id 42, whose decode fails, with neither image set. The view gets a null bitmap, the failure message removes entry 42, and the cell stays blank, under the present lines and the new ones alike. Now suppose a loading image and a failed image are both set. The cell shows the loading image, then the failed image when the message arrives. On the next bind of 42 it shows the failed image at once while the retry runs, and if that retry succeeds the bitmap takes its place and 42 leaves failedIds.

Take a second case with both images set: a view is asked for 42, then recycled and asked for 57 before 42's failure arrives. The tag is now 57, so the message for 42 finds the old view in pendingViews, removes the entry, records the failure and leaves the view alone. The cell keeps its loading image until the result for 57 comes in. Without the tag comparison it would show the failed image for a picture that may be perfectly fine.

There is one more blank case in the loaded branch. The bitmap travels through the cache, and its entry may be evicted before the message is handled, in which case a null bitmap is set today. Setting null would now wipe a configured image and bring the unexplained hole back. So a missing bitmap shows the failed image if there is one, and otherwise the view keeps what it has, which after a miss without images is the null bitmap already set. I do not add the id to failedIds here, since the decode itself succeeded and the next bind simply decodes again.

If only the loading image is set, a failed cell goes on showing it, because there is nothing better to put there and clearing it would bring back the empty hole. The setter's comment says so, since a caller could otherwise be surprised. If only the failed image is set, a first wait is blank as now and only a known failure is marked. The new fields are read and written in loadThumbnail, handleMessage, release and the setters, all meant for the UI thread as the header describes for the handler, so they need no locking.

Tests should pin the default first: with nothing configured, a miss sets a null bitmap and a failure leaves the view untouched. Then, with both images set, a miss shows the loading image, a failedWhat message for the current tag shows the failed one, and the same message for a retagged view changes nothing. A rebind after a failure should start with the failed image and still queue a decode, and a later loadedWhat message should clear that memory. A loadedWhat message with no cache entry should show the failed image. The message cases among these can be driven by calling handleMessage directly with an id in arg1.

@@ -1,9 +1,10 @@
 /*
  * Loads MediaStore image thumbnails off the main thread and puts them into ImageViews.
- * loadThumbnail either shows a cached bitmap at once, or clears the view, records it in
- * pendingViews and queues a decode on a two-thread pool. The worker decodes the thumbnail, rotates
- * it if asked, caches it and posts a message whose arg1 is the media id. handleMessage then sets
- * the bitmap on the view, but only if the view still carries that id as its tag. The handler binds
+ * loadThumbnail either shows a cached bitmap at once, or clears the view (or shows the loading
+ * image, if one is set), records it in pendingViews and queues a decode on a two-thread pool. The
+ * worker decodes the thumbnail, rotates it if asked, caches it and posts a message whose arg1 is
+ * the media id. handleMessage then sets the bitmap, or the failed image if one is set, on the view,
+ * but only if the view still carries that id as its tag. The handler binds
  * to the looper of the thread that constructs the loader, which should be the UI thread so that
  * views are updated there.
  */
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 import android.util.LruCache;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 
 import java.util.ConcurrentModificationException;
@@ -34,6 +36,16 @@
     public final SparseArray<ImageView> pendingViews;
     public final Handler handler;
     public final ExecutorService executor;
+    /**
+     * Ids whose latest decode failed. They are still decoded again on the next request, but the
+     * view starts with the failed image instead of the loading image.
+     */
+    private final SparseBooleanArray failedIds = new SparseBooleanArray();
+    /**
+     * Drawable resources that stand in for a missing thumbnail, 0 for none.
+     */
+    private int loadingImageResId = 0;
+    private int failedImageResId = 0;
     /**
      * Keyed only by media id and counted by entries, so it holds up to 200 bitmaps whatever their
      * size. Whatever rotation a later call passes, a hit for an id returns the bitmap that was
@@ -51,6 +63,25 @@
     }
 
     /**
+     * Set the image a view shows while its thumbnail is being decoded. Views that are already
+     * waiting keep what they show.
+     *
+     * @param resId drawable resource, or 0 to leave waiting views empty
+     */
+    public void setLoadingImage(int resId) {
+        loadingImageResId = resId;
+    }
+
+    /**
+     * Set the image a view shows when its thumbnail could not be loaded
+     *
+     * @param resId drawable resource, or 0 to leave the view as it was while waiting
+     */
+    public void setFailedImage(int resId) {
+        failedImageResId = resId;
+    }
+
+    /**
      * Release memory
      */
     public void release() {
@@ -60,6 +91,7 @@
         executor.shutdownNow();
         bitmapCache.evictAll();
         pendingViews.clear();
+        failedIds.clear();
     }
 
     /**
@@ -76,7 +108,17 @@
         if (bitmap != null) {
             target.setImageBitmap(bitmap);
         } else {
-            target.setImageBitmap(null);
+            int waitingImageResId = loadingImageResId;
+            // Do not flip a picture that is known to be broken back to the loading image each time
+            // its view is bound again.
+            if (failedImageResId != 0 && failedIds.get(id)) {
+                waitingImageResId = failedImageResId;
+            }
+            if (waitingImageResId != 0) {
+                target.setImageResource(waitingImageResId);
+            } else {
+                target.setImageBitmap(null);
+            }
             pendingViews.put(id, target);
             Runnable task = new Runnable() {
 
@@ -128,20 +170,32 @@
         int what = msg.what;
         if (loadedWhat == what) { // image load Successfully
             int id = msg.arg1;
+            failedIds.delete(id);
             ImageView target = pendingViews.get(id);
             if (target != null) {
                 pendingViews.remove(id);
-                // The entry may have been evicted between the put and this read, in which case a
-                // null bitmap is set.
                 if (id == (Integer) target.getTag()) { // image id equal
-                    target.setImageBitmap(bitmapCache.get(id));
+                    // The entry may have been evicted between the put and this read, in which case
+                    // the failed image is shown, or the view is left as it is if none is set.
+                    Bitmap bitmap = bitmapCache.get(id);
+                    if (bitmap != null) {
+                        target.setImageBitmap(bitmap);
+                    } else if (failedImageResId != 0) {
+                        target.setImageResource(failedImageResId);
+                    }
                 }
             }
         } else if (failedWhat == what) { // image load Failed
             int id = msg.arg1;
-            // A failed decode only drops the pending entry, leaving the view with the null bitmap
-            // set in loadThumbnail.
+            failedIds.put(id, true);
+            ImageView target = pendingViews.get(id);
             pendingViews.remove(id);
+            // Without a failed image the view is left as loadThumbnail set it. A view that was
+            // recycled for another id must not be marked as failed.
+            if (target != null && failedImageResId != 0
+                    && id == (Integer) target.getTag()) {
+                target.setImageResource(failedImageResId);
+            }
         }
         return false;
     }
